After a component shutdown command runs, completion value 1 can mean that the component manager carried out the request or that nothing was attempted because the orb was not running. Code holding the command object cannot tell the two apart and may report a shutdown that never happened. Let it ask whether the last run really performed the shutdown, leaving the existing completion values unchanged.

handleProcessFUCommand sets fCompletionValue to 1 before it does anything else, and only the ComponentNotFoundException handler moves it to 2. The comment above the assignment says outright that the value stays 1 when the orb is not running. So 1 is really a starting value that doubles as the success value, and getCompletionValue is the only outcome accessor next to the field. Someone reading 1 learns that the component was not reported missing, but not whether the manager was ever asked to shut it down.

The obvious fix would be a third completion value for the orb that is not running. I decide against it because the number is an existing contract: whatever reads it probably treats 1 as the ordinary result, and a new number could turn a harmless case into an unknown one. A separate yes/no answer beside the number adds the missing information without altering what 1 and 2 mean. I make it a boolean called isShutdownPerformed, backed by a field in the same f-prefixed style.

Where the flag turns true matters. It belongs directly after the shutdownComponent call, inside the try, so it is reached only when that call returns normally. Setting it before the call would claim success for a component that is not found, and setting it after the try block would do the same, since the catch swallows that exception. It also has to be cleared at the start of every run, next to the completion value, or an instance used twice would carry an old true into a run that does nothing. The flag says that the manager's call returned normally; whether the manager finishes all its work before returning is its own affair, so the new comment claims no more than that.

Take an orb that is not running: today the caller gets 1, and afterwards it still gets 1, with the new query answering false. With a running orb and a component the manager shuts down, the number is again 1 but the answer is true. For a component that is not installed, the number stays 2 and the answer is false. If shutdownComponent throws something else, the exception still propagates, the number remains 1 and the answer is false. Before any run the answer is false as well, which fits the default 0 described for the number.

A test should pin those combinations, plus one reused instance that first succeeds and then runs against a stopped orb, expecting true and then false. OrbMaintenanceFUGUI starts this work through the static invokeAsyncAction, which needs no change and keeps its signature. The asynchronous result probably carries only the completion value, so the new answer serves code that holds the command object itself; passing it on to asynchronous callers would be a separate step.

@@ -29,14 +29,33 @@
      */
     private int fCompletionValue;
 
+    /**
+     * True only when the latest run of handleProcessFUCommand called the component manager and
+     * that call returned normally.
+     */
+    private boolean fShutdownPerformed;
+
     public int getCompletionValue() {
         return fCompletionValue;
+    }
+
+    /**
+     * Tells whether the latest run really had the component manager shut the component down.
+     * This separates the two meanings of completion value 1: the answer is true when the
+     * manager carried out the request, and false when the orb was not running and nothing was
+     * attempted. It is also false before the first run, when the component was not found, and
+     * when the run ended with an exception.
+     */
+    public boolean isShutdownPerformed() {
+        return fShutdownPerformed;
     }
 
     public void handleProcessFUCommand() throws Throwable {
         // Reset first so a reused instance never keeps an earlier 2; it also stays 1 when the orb
         // is not running, because nothing else is attempted then.
         fCompletionValue = 1;
+        // Cleared for the same reason: an earlier success must not be reported for this run.
+        fShutdownPerformed = false;
 
         if (getOrb().isRunning()) {
             IComponentManager compMgr = getOrb().getComponentManager();
@@ -51,6 +70,8 @@
                 // Only ComponentNotFoundException is caught here; any other failure propagates
                 // through the throws clause and leaves the value at 1.
                 compMgr.shutdownComponent(getComponentName(), getComponentVersion());
+                // Reached only when the manager neither missed the component nor failed.
+                fShutdownPerformed = true;
             } catch (ComponentNotFoundException e) {
                 // 2 marks a component that is not installed
                 fCompletionValue = 2;
